ApiCallBackTest covers each ApiCallBack branch only once, and several checks stop early. The success case never shows that the password really changed. The expired-token case reads two events without checking that no others arrived, and only uses getUserInfo. Nothing shows that non-101 failures, HTTP errors or direct failures leave the user logged in and post no events. The cancellation case never shows that another screen's calls keep running. Logout and cancellation are the callback's riskiest duties, so these cases should be added, and the existing ones should state exactly what must and must not happen.

The file drives ApiCallBack and ApiListCallBack through UserRepository and ApiBuild against the shared stand-in server. Subscribers record LogoutEvent and ErrorLoginEven in arrival order. Each test checks one branch: success, code 101, a server error message, cancellation via onDestroy, a 404 body, and direct calls with an empty body or an IOException. The header comment lists exactly those cases.

Success is the first gap. After changing "secret123" to "secret456", the test checks only that error is null and info is "密码修改成功". A callback that delivered the success message without the server applying the change would pass. I want the password change to prove it stuck, using only the repository the test already holds. A second changePassword with the stale old password "secret123" should come back with "原密码错误". A third with "secret456" as the old password should succeed with "密码修改成功" again. That uses only changePassword, Answer.await, Answer.error() and Answer.info, all already used in this file. While I am there, success should also set complete and post no events. The empty-body case shows that complete is the field onComplete sets. The events list starts empty for every test instance.

The expired-token test reads events.get(0) and events.get(1). It would still pass if the callback posted a third event, or posted the pair twice. I add an exact size check of 2. I also assert complete, because the failure path is supposed to finish the call just like the direct empty-body case does. The premise is unchecked too. If StandIn.login somehow left isLogin false, the later assertFalse would prove nothing. So I assert isLogin is true before the token is replaced.

That test also exercises logout handling through getUserInfo only. The handling belongs to the callback, not to the endpoint, so a second request type should hit the same branch. changePassword is the only other authenticated call the test uses. It probably needs a valid token, and the server presumably checks the token before the old password. With the token replaced by "expired-token", I expect code 101, isLogin false, and the same two events in the same order. If the server checked the old password first, the case would fail with "原密码错误" instead. That would be a useful signal in itself, so I keep the correct old password in the request.

The third gap is that logout might leave stale state. I add a case where, after the expiry logout, the same mobile logs in again with "secret123". getUserInfo should then succeed with no error and complete set, and the events list should still hold exactly the two events from the expiry. Keeping the mobile in a local variable makes the relogin unambiguous.

Non-logout failures have the opposite risk: over-eager logout. The server-error case checks "原密码错误" and an empty events list, but not login state. A callback that cleared the account on any error code without posting events would pass. I add isLogin true and complete true there.

The 404 case runs without a logged-in user, so it cannot show that HTTP errors leave a session alone. Rather than change that case, I add a sibling that logs in first. It sends the same Missing call through ApiBuild and expects code 404. It also expects complete, isLogin still true, and no events. The original case gains complete and an empty events check as well.

The direct-call test covers a null body and a message-less IOException for both callback kinds, but never looks at events. I add an empty-events assertion at its end. I also add a case that logs in first and then feeds an ApiCallBack a null-body success and an IOException. The user should stay logged in, and nothing should be posted. These calls are synchronous on the test thread, as the existing comment says, so no await is needed.

Cancellation is the last area. The present test checks that error is null and complete is false after onDestroy, a 500 ms sleep and idling the main looper. It should also check that nothing was posted. An easy bug is a cancel path that still runs the logout check.

The more interesting gap is scope. onDestroy on one UserRepository must cancel that screen's calls and no one else's. If the repository kept its calls in something shared, destroying one screen could silence another, and the current test would not notice. I add a case with a second UserRepository. Both start getUserInfo, and then only the first is destroyed. The second's answer must arrive with no error and complete set. After the same sleep and idle as the existing case, the first must still show neither error nor complete. The second repository is destroyed at the end so it does not leak into later tests.

There was a simpler way to cover more branches: define further Retrofit interfaces in the file, like Missing, for list endpoints. I decided against it because I cannot be sure which response type ApiListCallBack expects for a real list endpoint. Guessing a bean type would make the test fail to compile rather than test anything. The direct ApiListCallBack calls already in the file stay as they are.

Ordering and timing need care. In the expired-token cases the events are checked right after await, which the existing test already relies on. In the relogin case, the size check after the second getUserInfo also relies on it. In the two-repository case I await the kept answer first, then sleep and idle, so a late reply for the cancelled call would have time to land. That method now throws InterruptedException, like its neighbour.

As examples: today, a success test whose server ignored the change would still pass. With the new checks, the stale-password call would return a null error instead of "原密码错误" and fail. Today, an expired token that produced LogoutEvent, ErrorLoginEven, LogoutEvent passes. With the size check it fails with expected 2 but was 3. Every existing assertion stays, and the header comment gains a sentence naming the new groups so it still describes the file.

@@ -2,7 +2,10 @@
  * Robolectric tests of ApiCallBack and ApiListCallBack against the server from StandIn.server().
  * The cases are success with data and message, an expired token, a server-side error message, a
  * call cancelled through UserRepository.onDestroy, a parsed HTTP 404 body, and direct calls with
- * an empty body or a failure. EventBus subscribers on this class collect LogoutEvent and
+ * an empty body or a failure. Further cases check that a changed password really takes effect,
+ * that expiry logs out on any call and allows a fresh login, that only code 101 ends a session,
+ * and that cancelling one repository leaves another's calls alone. EventBus subscribers on this
+ * class collect LogoutEvent and
  * ErrorLoginEven in arrival order, so tests can check which events were posted.
  */
 package cn.evmerix.data;
@@ -94,30 +97,86 @@
         a.await();
         assertNull(a.error);
         assertEquals("密码修改成功", a.info);
+        assertTrue(a.complete);
+        assertTrue(events.isEmpty());
+
+        // The change must have reached the server: the old password is now refused and the new
+        // one is accepted as the current password.
+        StandIn.Answer<String> stale = new StandIn.Answer<>();
+        repository.changePassword("secret123", "secret789", stale);
+        assertEquals("原密码错误", stale.await().error());
+        StandIn.Answer<String> again = new StandIn.Answer<>();
+        repository.changePassword("secret456", "secret789", again);
+        again.await();
+        assertNull(again.error);
+        assertEquals("密码修改成功", again.info);
     }
 
     @Test
     public void expiredTokenLogsOutAndPostsBothEvents() {
         StandIn.login(StandIn.newMobile(), "secret123");
+        assertTrue(AccountRepository.isLogin());
         // Replaces the saved token with one the server rejects; the call is expected to fail with
-        // code 101, clear login state and post LogoutEvent before ErrorLoginEven.
+        // code 101, clear login state and post LogoutEvent before ErrorLoginEven, and nothing else.
         AccountRepository.saveToken("expired-token");
 
         StandIn.Answer<UserBean> a = new StandIn.Answer<>();
         repository.getUserInfo(a);
         assertEquals(101, a.await().error.getCode());
+        assertTrue(a.complete);
         assertFalse(AccountRepository.isLogin());
         assertNull(AccountRepository.getUser());
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof LogoutEvent);
         assertTrue(events.get(1) instanceof ErrorLoginEven);
     }
 
     @Test
+    public void expiredTokenLogsOutOnAnyCall() {
+        StandIn.login(StandIn.newMobile(), "secret123");
+        AccountRepository.saveToken("expired-token");
+
+        // The logout handling belongs to the callback, so a different request meets it too.
+        StandIn.Answer<String> a = new StandIn.Answer<>();
+        repository.changePassword("secret123", "secret456", a);
+        assertEquals(101, a.await().error.getCode());
+        assertTrue(a.complete);
+        assertFalse(AccountRepository.isLogin());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof LogoutEvent);
+        assertTrue(events.get(1) instanceof ErrorLoginEven);
+    }
+
+    @Test
+    public void freshLoginAfterExpiryWorks() {
+        String mobile = StandIn.newMobile();
+        StandIn.login(mobile, "secret123");
+        AccountRepository.saveToken("expired-token");
+        StandIn.Answer<UserBean> expired = new StandIn.Answer<>();
+        repository.getUserInfo(expired);
+        assertEquals(101, expired.await().error.getCode());
+
+        // Logging in again must leave no stale state behind: the next call succeeds and posts
+        // no further events.
+        StandIn.login(mobile, "secret123");
+        assertTrue(AccountRepository.isLogin());
+        StandIn.Answer<UserBean> a = new StandIn.Answer<>();
+        repository.getUserInfo(a);
+        a.await();
+        assertNull(a.error);
+        assertTrue(a.complete);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void serverErrorMessageReachesOnError() {
         StandIn.login(StandIn.newMobile(), "secret123");
         StandIn.Answer<String> a = new StandIn.Answer<>();
         repository.changePassword("wrong-old", "secret456", a);
         assertEquals("原密码错误", a.await().error());
+        assertTrue(a.complete);
+        // Only code 101 ends the session; an ordinary server error must not.
+        assertTrue(AccountRepository.isLogin());
         assertTrue(events.isEmpty());
     }
 
@@ -134,6 +193,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.error);
         assertFalse(a.complete);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneScreenLeavesOthersRunning() throws InterruptedException {
+        StandIn.login(StandIn.newMobile(), "secret123");
+        UserRepository other = new UserRepository();
+        StandIn.Answer<UserBean> cancelled = new StandIn.Answer<>();
+        StandIn.Answer<UserBean> kept = new StandIn.Answer<>();
+        repository.getUserInfo(cancelled);
+        other.getUserInfo(kept);
+        // Only the first repository is destroyed; the second one's call must still be delivered.
+        repository.onDestroy();
+        kept.await();
+        assertNull(kept.error);
+        assertTrue(kept.complete);
+
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelled.error);
+        assertFalse(cancelled.complete);
+        assertTrue(events.isEmpty());
+        other.onDestroy();
     }
 
     @Test
@@ -143,6 +225,19 @@
         a.await();
         assertEquals(404, a.error.getCode());
         assertEquals("接口不存在", a.error());
+        assertTrue(a.complete);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void httpErrorKeepsLoginAndPostsNothing() {
+        StandIn.login(StandIn.newMobile(), "secret123");
+        StandIn.Answer<String> a = new StandIn.Answer<>();
+        ApiBuild.createApi(Missing.class).call().enqueue(new ApiCallBack<>(a));
+        assertEquals(404, a.await().error.getCode());
+        assertTrue(a.complete);
+        assertTrue(AccountRepository.isLogin());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -166,5 +261,20 @@
         StandIn.ListAnswer<String> failedList = new StandIn.ListAnswer<>();
         new ApiListCallBack<String>(failedList).onFailure(null, new IOException());
         assertTrue(failedList.error != null && failedList.complete);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void directFailuresKeepLogin() {
+        StandIn.login(StandIn.newMobile(), "secret123");
+        // Neither an empty body nor a transport failure says anything about the token, so the
+        // user stays logged in and no event is posted.
+        StandIn.Answer<String> empty = new StandIn.Answer<>();
+        new ApiCallBack<>(empty).onResponse(null, Response.success(null));
+        StandIn.Answer<String> failed = new StandIn.Answer<>();
+        new ApiCallBack<String>(failed).onFailure(null, new IOException());
+        assertTrue(empty.complete && failed.complete);
+        assertTrue(AccountRepository.isLogin());
+        assertTrue(events.isEmpty());
     }
 }
